The network-test run test says that leaving the screen stops the run, but it never checks it: after finishing the activity it only idles the main looper and ends. Nothing covers leaving in the middle of the download either, and the shown figure is never tied to data the server actually sent. Sharpen the existing case and add one for leaving during the download. Both must confirm that no more speed-test requests reach the server afterwards and that the upload never starts. Request counting must also stay exact when several server threads serve at once.

Today the single test builds MainNetworkTestActivity, pushes a RunTestFragment whose challenge points at the local MockWebServer, and waits until the dispatcher has seen an upload request. It then checks that the download text parses to a positive number and that the unit label reads the Mbps string. At the end it calls activity.finish() and idles the main looper. The comment above that call reads "leaving the screen stops the run", but no assertion follows. If the fragment kept its download or upload loop going after the activity finished, the test would still pass. The server would keep answering until tearDown shuts it down. That is the gap I want to close, because stopping on leave is the behaviour most likely to break quietly.

A second gap is the case the existing test cannot reach. The run is only left after the upload has begun, so nothing shows what happens when a user backs out while the 15 s download budget is still running. That is the more common way to leave a speed test. If cancellation were tied only to the upload stage, the download would finish its budget in the background, show its average on a dead view and go on to start the upload.

Third, the download figure is asserted to be positive, but nothing shows it came from the garbage.php responses. A hard-coded or stale value would pass just as well. The dispatcher already branches on "/speed/garbage.php" to return the 1 MiB buffer, so counting those requests next to the empty.php ones costs nothing. It lets the test say the download really fetched data.

Counting is where the present field has a real weakness. mUploads is a volatile int bumped with ++ from the dispatcher, and MockWebServer serves each connection on its own thread. Volatile makes the read visible, but ++ is still a read, an add and a write. Suppose two upload requests arrive on two connections at once while the count is 3. Both threads can read 3 and both write 4, so one request is lost. For the current check, "greater than zero", that never matters. Once I compare counts before and after leaving, a lost increment could hide exactly the one late request the check is meant to catch. So both counters become AtomicInteger fields, bumped with incrementAndGet and read with get(). They are final per instance, and their visibility to the waiting test thread comes from the atomic itself, so the comment about volatile has to change.

For the stop check I considered asserting that the counts stay exactly where they were right after finish() and the looper idle. That is too strict. A garbage.php or empty.php request may already be on the wire when the fragment tears down. Stopping can reasonably mean "no new requests", not "the socket in flight is aborted". So the helper finishes the activity and idles the looper, as the test already does. It then sleeps a short settle period so in-flight requests can land, snapshots both counters, sleeps a longer quiet period and asserts both counters are unchanged. For example, if the uploads count is 5 after the settle, under the present lines it could climb to 9 over the next seconds and the test would still pass. Under the new lines, anything but 5 after the quiet period fails with "uploads after leaving".

The new case starts the same way, through a shared helper that builds the activity, the challenge with only the speed test URL and a request with id 42, then pushes the fragment. The launch code is not duplicated, and both tests run against the same setup that the existing comment describes. The case then waits for the first garbage.php request. This is the earliest reliable sign that the download is under way, and it arrives long before the 15 s budget is up. It asserts that the download has started and that no upload has started yet, then leaves through the stop helper. After that it waits up to 20 s for an upload that must not come: the download's budget plus a margin for the upload to begin, had the run gone on. Then it asserts the upload count is still 0. If cancellation on leave works only in the upload stage, the count becomes 1 or more when the budget ends, and the test fails on "the upload never starts".

The 25 s wait in the existing test keeps its value. It moves into a named constant next to the new durations so the comments and numbers sit together. The settle and quiet periods are constants too, 2 s and 3 s, chosen so the stop check adds seconds rather than tens of seconds to the existing case. The new case waits longer only because the point it checks, the end of a download budget that should never be reached, lies 15 s out.

TestSupport.waitFor is used as the existing test uses it: with a condition lambda and a millisecond bound, followed by an explicit assertion. It probably returns quietly on timeout rather than throwing, since the existing test repeats the condition in an assertTrue right after it. The new waits follow that pattern, which makes the wait for the upload that must not happen a plain bounded wait. Its success path is the timeout.

The unused local downloadShown, set to null and never read, goes away with the refactor of the launch code. It checks nothing, so dropping it loosens nothing. Every existing assertion stays: the upload started, the download text parses to a positive number, and the unit matches nt_mbps. The only addition in that test is the downloads check and the stop check at the end.

The comment "Runs the teardown the finish posts, so the run stops before the server shuts down" moves into the stop helper with the idle call it explains. It stays true there. The comment "leaving the screen stops the run" in the existing test now sits directly above a call that proves it.

The static sSpeedHost and sProxy, the ProxySelector and the AsyncTask executor override are untouched. Both tests need the network-test API refused through the proxy and the start screen's background ping held back in the same way. tearDown still restores the selector and shuts the server down after each test. Because each test gets a fresh MockWebServer and fresh counters from field initialisers, the two cases cannot see each other's requests.

One edge case: in the new test the first garbage request could in principle take a while if the emulated environment is slow to push the fragment. The wait for it is bounded at 10 s, well inside the download budget. The assertion right after it names the failure "the download started", so a slow start is reported as such and not as a cancellation bug.

The new imports are only java.util.concurrent.atomic.AtomicInteger. Robolectric, Intent, Gson and HistoryResult stay in use, now from the launch helper. No production code changes, and the test class keeps its runner and name.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,12 +63,27 @@
     private static volatile String sSpeedHost;
     private static volatile Proxy sProxy;
 
+    /**
+     * Covers the download's 15 s budget plus the start of the upload.
+     */
+    private static final int UPLOAD_WAIT_MS = 25000;
+    /**
+     * Lets requests already in flight when the screen is left reach the server.
+     */
+    private static final int SETTLE_MS = 2000;
+    /**
+     * How long the request counts must then stay put for the run to count as stopped.
+     */
+    private static final int QUIET_MS = 3000;
+
     private MockWebServer mServer;
     private ProxySelector mDefaultSelector;
     /**
-     * Incremented on the server's threads and read by the test's wait, hence volatile.
-     */
-    private volatile int mUploads;
+     * Incremented on the server's threads, which may serve several connections at once, and read
+     * by the test's waits, hence atomic.
+     */
+    private final AtomicInteger mUploads = new AtomicInteger();
+    private final AtomicInteger mDownloads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -86,9 +102,11 @@
                 if (request.getPath().startsWith("/speed/empty.php")) {
                     // Each request to empty.php counts as an upload request; the first one shows
                     // the upload has started.
-                    mUploads++;
+                    mUploads.incrementAndGet();
                 }
                 if (request.getPath().startsWith("/speed/garbage.php")) {
+                    // Each request to garbage.php counts as a download request.
+                    mDownloads.incrementAndGet();
                     return new MockResponse().setBody(new Buffer().write(garbage));
                 }
                 return new MockResponse().setBody("");
@@ -124,33 +142,71 @@
 
     @Test
     public void runMeasuresTheDownloadShowsItAndGoesOnToTheUpload() throws Exception {
+        MainNetworkTestActivity activity = startRun();
+
+        // the download runs its fixed 15 s budget; its average then shows and the upload starts
+        // Waits up to 25 s, which covers the download's 15 s budget plus the start of the upload.
+        TestSupport.waitFor(() -> mUploads.get() > 0, UPLOAD_WAIT_MS);
+        // Runs the main-thread messages the run posted, so the views hold the download's final
+        // figures.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView download = activity.findViewById(R.id.tvDownCount);
+        assertTrue("the upload started", mUploads.get() > 0);
+        // The shown figure must come from data the speed server actually sent.
+        assertTrue("the download fetched data", mDownloads.get() > 0);
+        // The shown text must parse as a number above zero.
+        assertTrue("download " + download.getText(), Double.parseDouble(download.getText().toString()) > 0);
+        assertEquals(activity.getString(R.string.nt_mbps), ((TextView) activity.findViewById(R.id.tvUnit)).getText().toString());
+
+        // leaving the screen stops the run
+        leaveAndAssertTheRunStops(activity);
+    }
+
+    @Test
+    public void leavingDuringTheDownloadStopsTheRunBeforeTheUpload() throws Exception {
+        MainNetworkTestActivity activity = startRun();
+
+        // the first garbage request shows the download is under way; leave well before its budget
+        TestSupport.waitFor(() -> mDownloads.get() > 0, 10000);
+        assertTrue("the download started", mDownloads.get() > 0);
+        assertEquals("no upload before the download's budget ends", 0, mUploads.get());
+
+        leaveAndAssertTheRunStops(activity);
+
+        // Waits past the point where the download's 15 s budget would have ended had the run gone on.
+        TestSupport.waitFor(() -> mUploads.get() > 0, 20000);
+        assertEquals("the upload never starts", 0, mUploads.get());
+    }
+
+    /**
+     * Opens the start screen and pushes a run against the local speed server, as the start screen
+     * does. The challenge carries only the speed test URL; the request's id is 42.
+     */
+    private MainNetworkTestActivity startRun() {
         MainNetworkTestActivity activity = Robolectric.buildActivity(MainNetworkTestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainNetworkTestActivity.class)).setup().get();
         TestChallengeResponse challenge = new Gson().fromJson("{}", TestChallengeResponse.class);
         challenge.setSpeedTestUrl(mServer.url("/speed").toString());
         HistoryResult request = new HistoryResult();
         request.setRequestId("42");
-
-        // The challenge carries only the speed test URL; the request's id is 42.
         activity.pushFragmentSlideTop(R.id.frameTesting, RunTestFragment.newInstance(challenge, request));
-
-        // the download runs its fixed 15 s budget; its average then shows and the upload starts
-        String downloadShown = null;
-        // Waits up to 25 s, which covers the download's 15 s budget plus the start of the upload.
-        TestSupport.waitFor(() -> mUploads > 0, 25000);
-        // Runs the main-thread messages the run posted, so the views hold the download's final
-        // figures.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView download = activity.findViewById(R.id.tvDownCount);
-        assertTrue("the upload started", mUploads > 0);
-        // The shown text must parse as a number above zero.
-        assertTrue("download " + download.getText(), Double.parseDouble(download.getText().toString()) > 0);
-        assertEquals(activity.getString(R.string.nt_mbps), ((TextView) activity.findViewById(R.id.tvUnit)).getText().toString());
-
-        // leaving the screen stops the run
+        return activity;
+    }
+
+    /**
+     * Finishes the activity and checks that the run sends no further speed test requests: after a
+     * short settle for requests already in flight, both counts must stay put.
+     */
+    private void leaveAndAssertTheRunStops(MainNetworkTestActivity activity) throws InterruptedException {
         activity.finish();
         // Runs the teardown the finish posts, so the run stops before the server shuts down.
         shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(SETTLE_MS);
+        int downloads = mDownloads.get();
+        int uploads = mUploads.get();
+        Thread.sleep(QUIET_MS);
+        assertEquals("downloads after leaving", downloads, mDownloads.get());
+        assertEquals("uploads after leaving", uploads, mUploads.get());
     }
 }
